The date helpers read every date string as if it were written in the device's own time zone, and they show the current time only in that zone. When dates are recorded in a fixed zone such as UTC, a device elsewhere shows the wrong hour, misjudges whether a date is today and miscounts the minutes remaining. Callers should be able to say, optionally, which zone a date is written in and which zone to show it or the current time in. Existing Kotlin and Java calls must keep compiling and give the results they give today.

The date strings here are plain text with no zone in them. convertDateFormat builds one SimpleDateFormat to parse and another to format, and neither is told a zone, so both take the device's. Parsing and formatting in the same zone cancel out: the wall-clock digits that go in come out again, merely rearranged. That is right when the text was written on a device in the same zone, and wrong as soon as it was written anywhere else.

checkIfDateIscurrentDate inherits the assumption twice. It gets today's date from a SimpleDateFormat in the default zone, then compares it with the day that convertDateFormat returns. If the string is in UTC, the day compared is the UTC day, while today is the device's day. getDifferenceInMinutes has the same flaw in a form that hurts more: it parses the target in the device's zone and subtracts the real current time, so the result is off by the whole offset.

Take a device in Asia/Kolkata, five and a half hours ahead of UTC, at 01:30 on 11 June 2024, and the string "2024-06-10 20:00:00" written in UTC. That is this very moment. Today convertDateFormat with target "dd-MM-yyyy HH:mm" gives "10-06-2024 20:00", and checkIfDateIscurrentDate returns false because "2024-06-10" is not "2024-06-11". With UTC given as the source zone, the conversion gives "11-06-2024 01:30" and the check returns true.

For the minutes, take the same device and moment with a target of "2024-06-10 20:45:00". The present code reads that as 20:45 in Kolkata, four hours and forty-five minutes in the past, so with its extra minute the answer is -284. Read as UTC, the target is 45 minutes ahead and the answer is 46. The first number would make something still open look long expired.

I want the zone to be an argument with a default, not a mutable property on the object. A shared zone setting would be shorter to write, but it would change every caller at once, including any that convert text produced on the device itself. I can't be sure which zone each string comes from, and probably not all of them agree. An argument keeps that decision at the call, where the origin of the string is known.

Every new argument goes last and defaults to TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself. A call that leaves it out therefore gets the same answer as before. The visited sites adapter, for instance, calls checkIfDateIscurrentDate with just the submit time to choose a display format, and that call stays as it is. To get the benefit it has to pass the same source zone to both the check and the conversion, which is a separate step for whoever knows the zone of those times.

Kotlin defaults do nothing for Java, and this program has Java callers of the object: QuestionsActivity goes through KotlinUtils.INSTANCE. I don't know that any Java code calls the date helpers, but it is cheap to be safe, so the four functions get @JvmOverloads. The shorter signatures then continue to exist for Java and for already compiled code.

convertDateFormat needs two zones, not one. With only a source zone it could turn stored text into local text but never the reverse, and a caller preparing a value to send back would be stuck. Two arguments also allow the same zone on both sides, which is pure reformatting. checkIfDateIscurrentDate takes the same pair, and there the target zone also decides what today means. Setting the zone on its own formatter matters, because otherwise the two sides of the comparison would be days in different zones.

getDifferenceInMinutes has a trap. It first passes toDate through Utils.convertDateFormat with identical source and target formats. That helper receives no zone, so it probably works in the device's. For most strings the round trip is harmless, but a UTC time whose digits fall in the device's skipped spring hour would come back an hour later. "2024-03-31 02:30:00" on a device in Berlin is such a value, as 02:30 does not exist there that night.

So I keep the Utils call only when the given zone equals the device's, which preserves present behaviour exactly for existing calls, and parse toDate directly otherwise. Dropping Utils entirely would be tidier, but I would have to check how it treats odd input before claiming nothing changes. Unreadable text in another zone throws ParseException from sdf.parse, which the function already declares. The current time is formatted and parsed through the same sdf, so both ends of the subtraction use one zone without further work.

The zoned formatter with Locale.ENGLISH is needed in three spots, so a small private function builds it. The two places that construct SimpleDateFormat without a locale, the today pattern and displayCurrentDateTime, should not use it: they follow the device's locale, and moving them to English could change the digits some users see. They just get timeZone set on their own formatter.

I keep the order of work in convertDateFormat too. The source formatter is created before the try block and the target formatter only after a successful parse, so unparsable text still returns an empty string, and a bad pattern still raises whatever it raises now. One caveat belongs in the comment: a date without a time is parsed as midnight, and midnight in one zone can be another day elsewhere. Callers with such strings should leave the zones out or pass the same one twice.

displayCurrentDateTime gets a single zone, since the current moment has no source zone, only one it is shown in. onlyDate stays first, so displayCurrentDateTime(true), which the visited sites screen uses, means the same thing as before. Without this, a screen that shows its dates in a chosen zone would still have a heading in the device's zone, and around midnight the two would disagree by a day.

Tests should set the default zone explicitly and restore it afterwards. The conversion can be pinned with the Kolkata example, once with UTC as source and once without zones, plus the reverse direction back to "2024-06-10 20:00:00". The today check is best tested by formatting the current moment in a far-off zone and passing that zone as the source, expecting true. For the minutes, formatting now plus 45 minutes in UTC should give 46, or 45 if a second ticks over in between. The Berlin string is worth a case as well, compared against the true difference. Empty and unparsable input with a zone given should still convert to an empty string.

@@ -4,6 +4,8 @@
  * converter and turns empty or unparsable input into an empty string. checkIfDateIscurrentDate
  * builds on it by comparing only the yyyy-MM-dd part with today. displayDateTimeFmt and
  * displayTimeFmt are mutable, so a change to either alters every later display that uses them.
+ * The date text names no time zone, so the date helpers take zones as optional arguments and use
+ * the device's zone for any that is left out.
  */
 package com.draretro.Utility
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object KotlinUtils {
@@ -31,18 +34,37 @@
     var displayDateTimeFmt: String? = "dd-MM-yyyy HH:mm"
     var displayTimeFmt: String? = "HH:mm"
 
-    // Minutes from now until the given date, plus one minute
+    /**
+     * English formatter that reads and writes its dates in the given zone
+     */
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Minutes from now until the given date, plus one minute
+     *
+     * @param toDate ==>  date in SERVER_DATE_TIME_FORMAT
+     * @param dateZone ==>  time zone toDate is written in, the device's zone unless given
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDifferenceInMinutes(toDate: String): Long {
-
-        val sdf = SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH)
-        val targetDate = sdf.parse(
+    fun getDifferenceInMinutes(toDate: String, dateZone: TimeZone = TimeZone.getDefault()): Long {
+
+        val sdf = formatterFor(SERVER_DATE_TIME_FORMAT, dateZone)
+        // Utils.convertDateFormat is given no zone, so a date from another zone skips it. Its
+        // digits could otherwise be shifted by a clock change that only the device's zone has.
+        val dateText = if (dateZone == TimeZone.getDefault())
             Utils.convertDateFormat(
                 toDate,
                 SERVER_DATE_TIME_FORMAT,
                 SERVER_DATE_TIME_FORMAT
             )
-        )
+        else
+            toDate
+        val targetDate = sdf.parse(dateText)
         // Formatting and re-parsing the current time drops its milliseconds, so both dates are
         // compared in whole seconds.
         val currentDateTime = sdf.parse(sdf.format(Date()))
@@ -124,17 +146,29 @@
      * @param dateStr ==>  date which is  to be converted
      * @param sourceFormat ==> Source from which date to convert -->  source format
      * @param targetFormat ==>  format the date is converted to
-     */
-    fun convertDateFormat(dateStr: String?, sourceFormat: String, targetFormat: String): String {
+     * @param sourceZone ==>  time zone dateStr is written in, the device's zone unless given
+     * @param targetZone ==>  time zone the result is written in, the device's zone unless given
+     *
+     * A date without a time is read as midnight, which can be another day in another zone. For
+     * such dates leave both zones out or pass the same zone twice.
+     */
+    @JvmOverloads
+    fun convertDateFormat(
+        dateStr: String?,
+        sourceFormat: String,
+        targetFormat: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if(dateStr.isNullOrEmpty()){ return "" }
 
-        val formatter = SimpleDateFormat(sourceFormat, Locale.ENGLISH)
+        val formatter = formatterFor(sourceFormat, sourceZone)
         var date: Date? = null
         try {
             date = formatter.parse(dateStr)
             // Only ParseException is caught. Other exceptions, such as those from an invalid
             // pattern, reach the caller.
-            return SimpleDateFormat(targetFormat, Locale.ENGLISH).format(date!!)
+            return formatterFor(targetFormat, targetZone).format(date!!)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -143,20 +177,31 @@
 
     /**
      * @ param - dateStr in yyyy-MM-dd HH:mm:ss format
+     * @ param - sourceZone time zone dateStr is written in, the device's zone unless given
+     * @ param - targetZone time zone that decides what today is, the device's zone unless given
      *
-     *        returns true if dateStr falls on the current date
+     *        returns true if dateStr falls on the current date in targetZone
      **/
-    fun checkIfDateIscurrentDate(dateStr: String?): Boolean {
+    @JvmOverloads
+    fun checkIfDateIscurrentDate(
+        dateStr: String?,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (dateStr.isNullOrEmpty()) return false
 
-        // Today's date uses the default locale and time zone. An unparsable dateStr converts to
+        // Today's date uses the default locale and targetZone. An unparsable dateStr converts to
         // "", which never matches, so the result is false.
-        val currentDateSdf = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val currentDateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        currentDateFormatter.timeZone = targetZone
+        val currentDateSdf = currentDateFormatter.format(Date())
         try {
             if ((currentDateSdf == convertDateFormat(
                     dateStr,
                     SERVER_DATE_TIME_FORMAT,
-                    "yyyy-MM-dd"
+                    "yyyy-MM-dd",
+                    sourceZone,
+                    targetZone
                 ))
             )
                 return true
@@ -165,10 +210,20 @@
         return false
     }
 
-    fun displayCurrentDateTime(onlyDate: Boolean = false): String {
+    /**
+     * @param onlyDate ==>  true for the date without its time
+     * @param zone ==>  time zone the current time is shown in, the device's zone unless given
+     */
+    @JvmOverloads
+    fun displayCurrentDateTime(
+        onlyDate: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             // onlyDate leaves out the time part entirely.
-            return SimpleDateFormat(if (onlyDate) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm:ss").format(Date())
+            val formatter = SimpleDateFormat(if (onlyDate) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm:ss")
+            formatter.timeZone = zone
+            return formatter.format(Date())
         } catch (e: Exception) {
             e.printStackTrace()
         }
